A save started through FileUtil.saveFile cannot be stopped. When a user backs out of a long download, the only option is to let it run to the end. Meanwhile it keeps posting progress, encrypts the rest of the stream and finally moves the file into the storage directory. Callers need a way to ask a running save to stop. A stopped save should leave no partial file behind, tell the handler it was abandoned rather than finished, and return false. Existing callers that never cancel must behave exactly as they do now.

Today saveFile is one straight run. It opens a FileOutputStream on a file in tempDir and wraps it in a CipherOutputStream. The while loop then reads 1024-byte chunks until inputStream.read returns -1. After the loop it always posts a what=2 message, closes the streams, and renames the temp file onto baseDir + "/" + filename. Nothing in the loop looks at anything outside its own state. The only ways out are the end of input or an exception from the stream or the cipher, so a caller has no way to cut a save short.

For a method built around progress reporting to a Handler, that is a real gap. Progress messages exist so that a screen can show a download. A screen that shows a download usually also offers a cancel button, and right now the button could do nothing useful here. The caller could close the input stream from another thread to force an IOException. That is crude, though. The temp file stays behind, the handler never learns what happened, and the caller has to tell a deliberate stop apart from a network failure.

I want cancellation to come from the caller as a flag the loop can poll. An AtomicBoolean from java.util.concurrent.atomic fits. It is in the standard library, one thread can set it safely while the save runs on another, and it needs no new type. I considered a cancel method on FileUtil backed by a static field, but every method here is static and shares no state. A global flag would cancel every concurrent save at once, which is wrong when several files download side by side. A per-call flag keeps each save independent.

To keep existing callers working, the current six-argument saveFile stays with the same signature and the same checked exceptions. Its body becomes a single delegation to a seven-argument version, passing null for the flag. The seven-argument version holds the current logic. A null flag means "never cancelled", so the existing tests keep getting what they get now. They save a byte array as "101.mp4", expect true, and expect false for "102.mp4" in their own setup. A small private isCancelled helper wraps the null check so the rule lives in one place.

I poll the flag in two places. The first is before the FileOutputStream is opened. If the caller cancels before the save begins, no temp file should be created at all. The directory creation above that point still happens, which is harmless. The second is at the top of the loop body, right after a read returns data. When the flag is set there, the loop breaks before that chunk is counted, reported or written. Dropping that chunk costs nothing, because a cancelled save discards its file anyway. Checking after the read rather than before it also means that a cancel arriving once input has ended is ignored. By then the read has already returned -1, and the save completes normally. I think that is the right outcome, since everything has already been received.

On cancel inside the loop, the method closes cos, inputStream and os in the same order the normal path uses, so no file handle leaks. It then deletes fileTemp, posts the cancellation message and returns false without attempting the rename. Closing cos still writes a final padded block into the temp file, but the file is deleted straight after, so that does not matter. The early cancel before the output stream exists only closes inputStream, because nothing else is open yet. I close the input there too because the method already takes ownership of the stream on its normal path. A caller would not expect the ownership to change just because the save was cancelled.

The handler needs to tell "abandoned" apart from "finished". Reusing what=2 would mislead any receiver that treats it as completion. So cancellation posts a new what=3 message. Like the others, it carries the last percent reached as a string in obj: 0 for the early cancel, percentLoad otherwise. A private sendCancelled helper builds it with obtainMessage and sendMessage, exactly as the existing messages are built, so the early and late exits cannot drift apart. The what=2 message is now sent only when the loop ended without a cancel. Its comment has to say so, and the header comment at the top of the file, which lists the messages, gains the cancel behaviour too.

Take a concrete case. fileSize is 4096, the input is 4096 bytes, and another thread sets the flag while the third read is pending. Under the present lines there is no flag. The save posts what=1 with "25", "50", "75" and "100", then what=2 with "100", renames the file into baseDir and returns true. Under the new lines, the first two reads post "25" and "50" as before. The third read returns 1024 bytes, the check sees the flag and the loop breaks with totalRead at 2048 and percentLoad at 50. The streams close, the temp file is deleted, and what=3 with "50" is posted. The method returns false and no file appears under baseDir.

A second case: the flag is already set when saveFile is called with a 100-byte stream. Now no temp file is created, the input stream is closed, and what=3 with "0" is posted with no what=1 or what=2 before it. The method returns false. With a null flag and the same stream, everything matches the current behaviour.

There are edge cases to weigh. An empty input with the flag already set hits the early check and reports a cancel. An empty input with the flag unset behaves as today: what=2 with "0", a completed rename and a false return, because bytesSaved stays 0. A flag set during the last chunk's read is honoured, because the check runs after that read returns data. A flag set after the loop has exited is not. The return value stays false on every cancel path, so callers that only look at the boolean treat a cancel like any other failure. Callers that care use the what=3 message.

Nothing outside the file needs to change. The existing six-argument method keeps its name, parameters and exceptions. deleteFile is untouched. The encryption setup, the percent calculation and the rename logic stay as they are. The only new import is AtomicBoolean.

A test should pin down four things. The first is that a flag set before the call returns false, leaves neither the temp file nor the stored file, and posts exactly one what=3 message with "0". The second is that a flag set from within the handler on the first what=1 message stops the save: since the handler is probably invoked synchronously in the test setup, setting the flag there makes the next read see it. That run should return false, delete the temp file and end with what=3 rather than what=2. The third is that a null flag gives the same true result and stored file as the six-argument call. The fourth is that a flag never set behaves identically to null.

@@ -2,7 +2,8 @@
  * Writes an input stream to disk AES-encrypted while reporting progress to an Android Handler, and
  * deletes stored files. saveFile pipes input through a CipherOutputStream into a file in tempDir,
  * posts a what=1 message at each new whole percent and a what=2 message when input ends, then
- * renames the file into baseDir.
+ * renames the file into baseDir. A caller-supplied cancel flag stops the save early: the temp
+ * file is discarded, a what=3 message replaces what=2, and saveFile returns false.
  */
 package com.example.util;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -29,6 +31,20 @@
             throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException {
 
+        return saveFile(inputStream, baseDir, filename, handlerResult, fileSize, tempDir, null);
+    }
+
+    /**
+     * Same as the method above, but stops as soon as cancelFlag is found set while input is still
+     * being read: the partial temp file is deleted, a what=3 message carrying the last percent is
+     * posted instead of what=2, and false is returned. A null cancelFlag never cancels.
+     */
+    public static boolean saveFile(InputStream inputStream, String baseDir, String filename,
+                                   Handler handlerResult, long fileSize, String tempDir,
+                                   AtomicBoolean cancelFlag)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException {
+
         File baseDirFile = new File(baseDir);
 
         // mkdir creates only the last directory level; when it cannot, the rename below has no
@@ -39,6 +55,13 @@
         boolean result = false;
         File fileStored = new File(baseDir + "/" + filename);
         File fileTemp = new File(tempDir, filename);
+
+        // A save cancelled before it starts writes no temp file at all.
+        if (isCancelled(cancelFlag)) {
+            inputStream.close();
+            sendCancelled(handlerResult, 0);
+            return false;
+        }
 
         OutputStream os = new FileOutputStream(fileTemp);
 
@@ -61,7 +84,15 @@
 
         int oldPercent = 0;
 
+        boolean cancelled = false;
+
         while ((bytesRead = inputStream.read(buffer)) != -1) {
+
+            // The chunk just read is dropped: the partial file is discarded on cancel anyway.
+            if (isCancelled(cancelFlag)) {
+                cancelled = true;
+                break;
+            }
 
             totalRead += bytesRead;
             // Float division avoids truncating to zero: with fileSize 2048, the first 1024-byte
@@ -82,8 +113,18 @@
             bytesSaved += bytesRead;
         }
 
-        // Sent once after input ends, even when nothing was read, carrying the last percent (0
-        // then).
+        if (cancelled) {
+            // Closing cos still writes a padded block, but the temp file is deleted right after.
+            cos.close();
+            inputStream.close();
+            os.close();
+            fileTemp.delete();
+            sendCancelled(handlerResult, percentLoad);
+            return false;
+        }
+
+        // Sent once after input ends without a cancel, even when nothing was read, carrying the
+        // last percent (0 then).
         Message msg = handlerResult.obtainMessage();
         msg.what = 2;
         msg.obj = "" + percentLoad;
@@ -108,6 +149,18 @@
         return result;
     }
 
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
+    // what=3 tells the handler the save was abandoned; obj carries the last percent reached.
+    private static void sendCancelled(Handler handlerResult, int percentLoad) {
+        Message msg = handlerResult.obtainMessage();
+        msg.what = 3;
+        msg.obj = "" + percentLoad;
+        handlerResult.sendMessage(msg);
+    }
+
     /**
      * True only when the path names an existing regular file and deletion succeeds; directories
      * and missing paths give false.
